Several tests in this class only pass, or only mean something, when they happen to run in a lucky order. The server is shared by the whole class and keeps every analytics event it receives. MainApplication's saved login, the OAuth session, the notifications flag and the default night mode are static, so they outlive the test that set them. A test that waits for "a login exists" or for "a Welcome event exists" can therefore succeed on leftovers from an earlier test. Each test should start from a clean state and check only what its own run produced.

The class starts one ApiReplacementServer in startHost and stops it in stopHost. Everything the server records, including its analytics list, therefore accumulates across all tests. The app's own state lives partly in static places: MainApplication.Companion's exchange-code result, the AuthTokenManager.INSTANCE session, the WrapperService.Companion notifications flag and AppCompatDelegate's default night mode. Robolectric probably reuses one sandbox class loader for every test in the class, so this static state carries over from one test method to the next. The only per-test setup today is network(), which restores the connectivity shadow.

Two tests wait on conditions that earlier tests can already have satisfied. The first is aSavedOAuthLoginIsRestoredAtTheNextStartAndItsRequestsAreAccepted. It starts the token exchange and then waits until MainApplication.Companion.getExchangeCodeResult() is not null. Suppose webLoginExchangesTheCodeLogsInToTheSdkAndShowsTheMainScreen or aSavedLoginStartsOnTheMainScreen ran earlier. Both leave a login in the companion, so that wait returns on its very first check. The test then calls clearSession and onCreate while its own exchange may still be in flight. It exercises a restart of someone else's login and races the exchange it started.

The second is theServerHoldsTheAnalyticsEventsTheAppSentWithItsVersion. It looks for any record in server.analytics() whose "event" is "Show Welcome Screen". Every test that launches MainActivity without a saved login shows Welcome, and closing its controller probably flushes that event. Take an order where freshStartShowsWelcome runs first and the server holds, say, five records by the time the analytics test begins. The wait is then satisfied before this test's own launch has flushed anything. The token and version it checks come from the first matching record, which is freshStart's. The test would still pass even if this launch sent nothing at all.

The null checks have the same dependence. freshStartShowsWelcome and aRefusedCodeShowsTheErrorAndStaysOnWelcome both assert that the companion holds no ExchangeCodeResult. That holds only if no earlier test left one there, so either test fails whenever it happens to follow a login test.

I want a per-test reset, not cleanup in each test's finally. A finally block only protects the tests that remember to write one. A reset in a @Before runs ahead of every test whatever the previous one did, including one that failed halfway. The new method sits next to network() and does four things:
- sets the exchange-code result to null, as freshStart expects of a fresh start;
- clears the AuthTokenManager session;
- sets the notifications flag to false;
- puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM.

The existing finally blocks in the dark-theme and OAuth tests stay. They still keep a failing test's state away from whatever follows it, and they drop no check. The setter is already called from this class, and the getter is shown to return null, so passing null is in line with how the property is typed. Whether the setter also persists the value is probably harmless here, since Robolectric gives each test fresh preferences anyway.

The server's analytics cannot be reset from the test, and stopping and restarting the server per test would change the base URL the SDK read from the system property. The analytics test instead takes the size of the list before it launches the activity. It then skips that many records both when waiting and when reading the properties. With five earlier records, the wait now only succeeds once a sixth or later record is a Welcome event. The properties are read from that new record. This assumes the server appends records in arrival order, which the list form suggests.

The OAuth test also gains an explicit assertNull on the companion before it starts its exchange. With the reset in place that precondition holds. If some future state leak brings the problem back, the test fails on that line with a clear cause instead of quietly waiting on the wrong login. One edge case remains: a flush from an earlier test that arrives late, after the count is taken. That is probably not an issue, because each earlier test's controller is closed, and its flush triggered, before the next test starts.

@@ -116,6 +116,19 @@
         // Capabilities are attached to the active network the shadow ConnectivityManager reports,
         // which is the network the app queries.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * What earlier tests of the class left behind: the login in MainApplication's companion, the
+     * OAuth session, the notifications flag and the default night mode are static and outlive the
+     * test that set them, so each test starts without any of them.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        MainApplication.Companion.setExchangeCodeResult(null);
+        AuthTokenManager.INSTANCE.clearSession();
+        WrapperService.Companion.setNewNotificationsAvailable(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -251,6 +264,9 @@
 
     @Test
     public void aSavedOAuthLoginIsRestoredAtTheNextStartAndItsRequestsAreAccepted() throws Exception {
+        // No login is held before the exchange, so the wait for a saved login below passes only
+        // once this test's own exchange has saved one.
+        assertNull(MainApplication.Companion.getExchangeCodeResult());
         // the OAuth2 login: the login page's code for tokens, which the app exchanges for the login it saves
         String redirect = URLEncoder.encode(AuthTokenManager.redirectUri, StandardCharsets.UTF_8);
         // Posting the credentials to the authorize endpoint answers with a redirect whose Location
@@ -323,14 +339,18 @@
 
     @Test
     public void theServerHoldsTheAnalyticsEventsTheAppSentWithItsVersion() throws Exception {
+        JsonPrimitive welcome = new JsonPrimitive("Show Welcome Screen");
+        // The server keeps the events of every earlier test of the class, Welcome screens among
+        // them, so only the records that arrive beyond those already held belong to this launch.
+        int earlier = server.analytics().asList().size();
         // the Welcome screen is tracked; leaving the app flushes the analytics
         Robolectric.buildActivity(MainActivity.class).setup().close();
-        JsonPrimitive welcome = new JsonPrimitive("Show Welcome Screen");
         // JsonPrimitive equality compares the string value, so this matches a record whose "event"
         // field is that text.
-        waitFor(() -> server.analytics().asList().stream().anyMatch(r -> welcome.equals(r.getAsJsonObject().get("event"))));
-
-        JsonObject properties = server.analytics().asList().stream().map(JsonElement::getAsJsonObject)
+        waitFor(() -> server.analytics().asList().stream().skip(earlier)
+            .anyMatch(r -> welcome.equals(r.getAsJsonObject().get("event"))));
+
+        JsonObject properties = server.analytics().asList().stream().skip(earlier).map(JsonElement::getAsJsonObject)
             .filter(r -> welcome.equals(r.get("event"))).findFirst().get().getAsJsonObject("properties");
         // The event's properties carry the token the app is built with and its version string, so
         // the app attached both to what it sent.
